When SystemException folds its cause into itself through constructExceptionWithNullCause() and the cause cannot be cleared, the call throws but leaves the exception half converted. The combined cause messages and stack trace are already stored, while the original cause is still attached. Its details are then held twice, and a second attempt builds on a trace that is already combined. A failed call should leave the cause, stack trace and causes as they were, and the temporary field access should not stay open. Successful calls must give the same result as today, and the same exceptions must still reach the caller.

The method constructExceptionWithNullCause() does two things that belong together: it copies the details of the cause into this exception, and it makes getCause() return null by changing a field of Throwable through reflection. At present the copying comes first. The causes field is assigned and setStackTrace is called before the reflective part is even entered, so everything that can go wrong in that part goes wrong after the exception has already been altered.

The reflective part can really fail. setAccessible( true ) on a private field of a JDK class may be refused by a security manager, and on a recent JDK with strong encapsulation it throws an InaccessibleObjectException unless java.lang is opened. In either case the caller receives an exception from the method, and the object it wanted to convert is in neither the old state nor the new one.

Take new SystemException("SMTP settings retrieval failed", e), a construction the program does use, and suppose access to the field is refused. Before the call causes is null, the trace is the exception's own and getCause() returns e. Under the present lines, after the failure causes holds the combined text, the trace is the combined one and getCause() still returns e, so whatever prints both the causes and the cause chain probably reports e twice. If the caller tries again, generateCombinedStackTrace gets the already combined trace together with e, and most likely adds the frames of e again. Under the new lines causes is still null after the failure, the trace is still the exception's own, getCause() returns e, and a second attempt starts from the same input as the first.

The two combined values still have to be computed before the field changes, because afterwards getCause() no longer gives the real cause. So I separate computing from storing: the text and the trace go into local variables first, and they reach the exception only once field.set has succeeded. This also covers a failure inside the helpers. If generateCombinedStackTrace were to throw, causes would today already be overwritten, whereas with locals nothing has been touched. I read getCause() once into a local as well, so that the check and both helpers work on the same object.

The other way would be to keep the present order and roll back on failure, remembering the old causes and the old trace and restoring them. That needs the restoring to happen for every kind of exception, including unchecked ones such as InaccessibleObjectException that no handler may name. Not storing anything until the risky step is over is simpler and leaves nothing to undo. Overriding getCause() instead of changing the field would avoid reflection, but the cause would then still be held by the object and would still travel with it when it is serialized, which is probably what this method exists to prevent.

The place of the two assignments matters. I put them directly after field.set and ahead of resetting the accessibility flag. If they came after the reset and the reset itself failed, the cause would be gone and its details recorded nowhere, which is worse than the present fault. The reset moves into a finally block, since today it is skipped when field.set throws. The call to setAccessible( true ) stays outside that inner try, because when opening is refused there is nothing to close, and a second refusal in the finally block could hide the first.

For callers the successful path gives what it gives now: the same text in causes, the same combined trace, a null cause and this as the return value. With no cause the method still changes nothing. The exceptions that leave the method on failure are the same too; only the state of the object afterwards differs. I describe that guarantee in the comments on the method and on the causes field, because a caller that catches the failure can now rely on it.

A test should pin down the successful case first: getCause() is null, getCauses() equals what the helper gives for the original cause, and the trace equals the combined one. The failing case depends on the runtime. On a JDK that refuses access to java.lang, a test can call the method twice, expect an exception both times, and check after each call that getCauses() is null, getCause() is the original object and the stack trace equals the one taken before the first call.

@@ -23,7 +23,9 @@
     private static final long serialVersionUID = -8406063861152157981L;
 
     /**
-     * Holds inner exception messages.
+     * Holds inner exception messages. The method
+     * {@link #constructExceptionWithNullCause()} fills this only after it has
+     * cleared the cause, so a failed call leaves the earlier value in place.
      */
     private String causes = null;
 
@@ -91,15 +93,23 @@
      *            If a cause exist, will change the exception cause to null and
      *            update the super stack trace and the causes. Non-static so
      *            child classes can call the method and get the correct object
-     *            type back.
+     *            type back. If the cause cannot be cleared an exception is
+     *            thrown, and the cause, the stack trace and the causes all
+     *            keep the values they had before the call.
+     * @throws SecurityException if access to the cause is refused.
      */
     public Throwable constructExceptionWithNullCause()
     {
-        if (getCause() != null)
+        Throwable cause = getCause();
+
+        if (cause != null)
         {
-            // Must run before the field is changed, while getCause() still returns the real cause.
-            causes = ExceptionUtils.generateCombinedCausesMessage( getCause() );
-            setStackTrace(ExceptionUtils.generateCombinedStackTrace( getStackTrace(), getCause() ));
+            // Built before the field is changed, while getCause() still returns the real cause, but
+            // stored only after that change has worked. Otherwise a failure would leave this
+            // exception with the combined details and the cause at the same time.
+            String combinedCauses = ExceptionUtils.generateCombinedCausesMessage( cause );
+            StackTraceElement[] combinedStackTrace =
+                ExceptionUtils.generateCombinedStackTrace( getStackTrace(), cause );
 
             try
             {
@@ -111,12 +121,23 @@
                     field.setAccessible( true );
                 }
 
-                // Throwable stores "no cause" as a reference to itself, so setting the field to
-                // this makes getCause() return null.
-                field.set( this, this );
+                try
+                {
+                    // Throwable stores "no cause" as a reference to itself, so setting the field to
+                    // this makes getCause() return null.
+                    field.set( this, this );
 
-                // Restores the earlier accessibility flag so the field is not left open.
-                field.setAccessible( fieldAccessable );
+                    // The cause is gone now, so its details are stored at once, ahead of the
+                    // accessibility reset, which could itself fail.
+                    causes = combinedCauses;
+                    setStackTrace( combinedStackTrace );
+                }
+                finally
+                {
+                    // Restores the earlier accessibility flag so the field is not left open, even
+                    // when the change above fails.
+                    field.setAccessible( fieldAccessable );
+                }
             }
             catch (SecurityException e)
             {
